Clean up how SectionContent decides what to render. Today the two kinds are bare 0 and 1, set in the constructors and interpreted in a switch, where each branch repeats the same argument unpacking and return. The pin entry branch also passes a local called i, inside a method called i, as an unexplained trailing argument. Make it obvious which constructor leads to which content, and make the render method readable in one pass. This is purely a readability rewrite: both constructors, the public kind values, the rendered content and the skip behaviour must stay as they are.

The class carries two unrelated pieces of content behind one integer. One constructor stores 1, the other stores 0, and i switches on that number. Nothing at either assignment says what the number means, so a reader has to go down to the switch, work out that 0 is the branch building a PinEntryLambda and that everything else goes to CardSections.SectionCard, and then carry that back up. That round trip is the main thing I want to remove.

The switch also hides how much the branches share. Both cast composerArg to e1.s_2, both unbox changedArg, and both return kotlin.Unit.INSTANCE. The second branch even has its own composer2 and a bare intValue() call whose result is dropped. That call looks like dead code, but it does have an effect: a wrong type or a null in changedArg fails there. If I unpack both arguments once at the top, into composer and changed, that check survives for both kinds, in the same order, and no longer looks like a leftover.

For the numbers I add private int constants, KIND_PIN_ENTRY and KIND_SECTION_CARD, with the values 0 and 1. An enum would read a little better, but kind is a public int field, and changing its type could break code that reads it. Splitting the class in two would be cleaner still, yet it would move one of the constructors to another type, which is far more than a readability problem justifies. Constants give the names and leave the surface alone.

The trailing 1 handed to PinEntryLambda deserves the same treatment. At present it is a local named i, declared well before its use and sharing its name with the method around it. It never varies, so it becomes PIN_ENTRY_VARIANT, with a short comment saying that kind 0 always uses it. I leave the other literals in the c0.b_2.a call, such as 3126 and 4, exactly as they stand, because I have no sound basis in this code for naming them.

With only two kinds, the switch can become a single chain: section card first, then pin entry when composer.S agrees, otherwise composer.V. The old default label would have caught any value other than 0, whereas the new test asks for KIND_SECTION_CARD specifically. That is not a difference in practice, because kind is final and the constructors assign only 0 or 1. The chain takes one level of nesting out of the pin entry path and leaves one return at the end.

Take a kind 0 instance called with changedArg equal to 2. Under the present lines, 2 & 1 is 0 and (2 & 3) != 2 is false, so composer.S receives 0 and false, and composer.V runs if it answers false. With changedArg equal to 3 it receives 1 and true. The rewritten condition passes the same pairs. For kind 1 with changedArg equal to 2, the value is unboxed and then ignored, and SectionCard gets the result of e1.b_2.z(9), both before and after. The section card path still never consults composer.S itself.

The existing comment on the mask says the content is built only when the low bits are not exactly 2. Strictly, that comparison is just one of the two arguments, and the answer comes from composer.S. Since I am rewriting that spot anyway, I word the comment so that it says who decides. The remark about the constant 9 stays, as it explains why the incoming flags are not forwarded.

A test should pin down the routing. An instance from the five-argument constructor should have kind 0, hand composer.S the pairs above, and call composer.V without building content when the answer is false. One from the six-argument constructor should have kind 1 whatever its trailing int is, and reach SectionCard with the model and the four actions in order. Both should return kotlin.Unit.INSTANCE, and both should still reject a changedArg that is not an Integer.

@@ -10,6 +10,11 @@
 import com.pos.app.sales.OrderScreenModel;
 
 public final class SectionContent implements y9.e_2 {
+    private static final int KIND_PIN_ENTRY = 0;
+    private static final int KIND_SECTION_CARD = 1;
+    // Kind 0 always builds its PinEntryLambda with this variant.
+    private static final int PIN_ENTRY_VARIANT = 1;
+
     public final int kind;
     public final OrderScreenModel model;
     public final y9.a_2 primaryAction;
@@ -19,7 +24,7 @@
 
     // The trailing argument only tells this constructor apart from the other one
     public SectionContent(OrderScreenModel model, y9.a_2 primaryAction, y9.a_2 secondaryAction, y9.a_2 tertiaryAction, y9.a_2 quaternaryAction, int variant) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_CARD;
         this.model = model;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -32,7 +37,7 @@
      * here.
      */
     public SectionContent(y9.a_2 primaryAction, OrderScreenModel model, y9.a_2 secondaryAction, y9.a_2 tertiaryAction, y9.a_2 quaternaryAction) {
-        this.kind = 0;
+        this.kind = KIND_PIN_ENTRY;
         this.primaryAction = primaryAction;
         this.model = model;
         this.secondaryAction = secondaryAction;
@@ -42,31 +47,20 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                e1.s_2 composer = (e1.s_2) composerArg;
-                // This 1 becomes the last argument of PinEntryLambda, so kind 0 always builds that
-                // lambda with variant 1.
-                int i = 1;
-                int intValue = (Integer) changedArg;
-                // With mask 3, the content is built only when the two low flag bits are not
-                // exactly 2; otherwise composer.V is called instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    c0.b_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 1.0f), 24), q1.c_2.h, m1.i_2.d(-2140729197, new PinEntryLambda(this.primaryAction, this.model, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, i), composer), composer, 3126, 4);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                e1.s_2 composer2 = (e1.s_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // SectionCard receives flags computed by e1.b_2.z from the constant 9, not from
-                // changedArg.
-                int updatedFlags = e1.b_2.z(9);
-                CardSections.SectionCard(this.model, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, composer2, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+        e1.s_2 composer = (e1.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (this.kind == KIND_SECTION_CARD) {
+            // SectionCard receives flags computed by e1.b_2.z from the constant 9, not from
+            // changedArg.
+            int updatedFlags = e1.b_2.z(9);
+            CardSections.SectionCard(this.model, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, composer, updatedFlags);
+        } else if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // composer.S decides whether to build the content, given the lowest flag bit and
+            // whether the two low bits differ from 2; if it declines, composer.V is called.
+            c0.b_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 1.0f), 24), q1.c_2.h, m1.i_2.d(-2140729197, new PinEntryLambda(this.primaryAction, this.model, this.secondaryAction, this.tertiaryAction, this.quaternaryAction, PIN_ENTRY_VARIANT), composer), composer, 3126, 4);
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
